Looking up a draft review by id in a list of reviews is written out three times inside the ghost-update code, each time as its own stream pipeline. I want one shared lookup so these spots cannot drift apart, with exactly the same behaviour as today.

Inside updateGhosts the same "find the review with this id" logic appears three times. In run(), the synced revision list is built by streaming mySyncedReviews, filtering on reviewId.equals(r.getId()), mapping to convertRevisions and falling back to an empty list. A few lines later, the working draft is found in myReviews with the same filter and a fallback of null. In the rollback branch of applyResults, the backup review is taken from mySyncedReviews with that filter again. The first of these also folds the conversion into the pipeline, which makes it hard to see that it is just a lookup followed by a conversion.

I will add one small static helper that takes a list of UncommittedReview and an id and returns the first match or null. All three sites will call it. In the first site, the conversion becomes an explicit conditional: convert the found review's part, or use Collections.emptyList() when nothing is found. I am not routing this through replaceGhostReview, even though it also walks a list by id. That method works with indexes because it replaces or removes the entry in place, so a plain lookup fits it poorly. The helper itself takes no lock and only reads the list. At every call site the lock that guards that list (mySyncedReviewsLock or myReviewsLock) is already held, so the locking stays as it is.

Behaviour must not change. If mySyncedReviews holds drafts "d1" and "d2" and no synced part exists for "d2", run() still sends the revisions of "d2". For an id such as "x" that matches nothing, it still sends an empty list. In the rollback branch the result is still null for "x", so replaceGhostReview still removes the working entry and nothing is restored. If ids were ever duplicated, the old findAny on a sequential stream gave the first match, and the helper keeps the same pipeline, so that does not change either. The ternary with Collections.emptyList() is a poly expression in an assignment context, so it infers List<RevisionMetaInfo> without a type witness.

A test should pin down that a failed update for a never-synced draft still removes it from the working list. It should also check that an update for an unknown id sends an empty old-revision list.

@@ -280,7 +280,8 @@
                                 if (mySyncedUncommittedParts.containsKey(reviewId)) {
                                     revisionMetaInfoList = convertRevisions(mySyncedUncommittedParts.get(reviewId));
                                 } else {
-                                    revisionMetaInfoList = mySyncedReviews.stream().filter(r -> reviewId.equals(r.getId())).map(r -> convertRevisions(r.getUncommittedRevisionsPart())).findAny().orElse(Collections.emptyList());
+                                    UncommittedReview syncedReview = findReview(mySyncedReviews, reviewId);
+                                    revisionMetaInfoList = syncedReview != null ? convertRevisions(syncedReview.getUncommittedRevisionsPart()) : Collections.emptyList();
                                 }
                             }
                         }
@@ -301,7 +302,7 @@
                                         updatedPart = copyGhostPart(reviewId, part);
                                     }
                                 } else {
-                                    UncommittedReview loadedReview = myReviews.stream().filter(r -> reviewId.equals(r.getId())).findAny().orElse(null);
+                                    UncommittedReview loadedReview = findReview(myReviews, reviewId);
                                     if (loadedReview != null && !loadedReview.getUncommittedRevisionsPart().getRevisions().isEmpty()) {
                                         // Flattens role → names into (name, role) pairs; for
                                         // example, {REVIEWER: {a, b}} becomes (a, REVIEWER) and
@@ -345,7 +346,7 @@
                                     synchronized (mySyncedReviewsLock) {
                                         // Null when the review was never synced, in which case
                                         // replaceGhostReview removes it from the working list.
-                                        UncommittedReview copyOfReviewToRestore = mySyncedReviews.stream().filter(r -> reviewId.equals(r.getId())).findAny().orElse(null);
+                                        UncommittedReview copyOfReviewToRestore = findReview(mySyncedReviews, reviewId);
                                         int prevReviewsNumber = myReviews.size();
                                         reviewRestoredFromBackup = replaceGhostReview(reviewId, myReviews, copyOfReviewToRestore);
                                         // A change in size means the review was either re-added
@@ -420,6 +421,15 @@
         }
     }
 
+    /**
+     * Returns the first review in the list with the given id, or null. Callers hold the lock
+     * guarding that list.
+     */
+    @Nullable
+    private static UncommittedReview findReview(@NotNull List<UncommittedReview> reviews, @NotNull String reviewId) {
+        return reviews.stream().filter(r -> reviewId.equals(r.getId())).findAny().orElse(null);
+    }
+
     @Nullable
     private UncommittedReview replaceGhostReview(@NotNull String reviewId, @NotNull List<UncommittedReview> target, @Nullable UncommittedReview source) {
         UncommittedReview copy = source != null ? copyGhostReview(source) : null;
